Gateway replies over the persistent TCP link are only understood when each read happens to return whole lines. The channel is non-blocking and reads at most 64 bytes at a time, so a reply can arrive split across reads or cut at the buffer edge. Today a short read is thrown away and a trailing fragment is treated as a complete reply. An OK split this way leaves the link stuck in the greeting state, and a split WVCI never triggers its poll. Reply lines must be recognised however the bytes are split, and a line should count only once its CR LF has arrived.

The reader side of this connection is a single method, readMessage, called from run on each scheduled step while the channel is connected. It clears bufferReader, does one non-blocking read into it, and then works only with the bytes that read returned. The buffer is allocated with 64 bytes, so a single read never yields more than that, and on a non-blocking channel it can yield anything from 0 upwards depending on what the kernel has already received.

Two things in the current parsing assume that a read contains whole lines. First, the guard `3 < size` skips any read of 1 to 3 bytes entirely. Second, when the scan for CR LF runs off the end of the read, the remaining bytes are turned into a string and handled as one final line. So a fragment like WV at the end of a read is matched against OK and WVCI as if it were a reply, fails both, and is gone. The CI\r\n that completes it comes in the next read and is handled as a line CI, which also matches nothing.

TCP does not preserve message boundaries, so these cases are not theoretical. Take the gateway sending OK\r\n and the bytes arriving as O, then K\r\n. Under the current code the first read has size 1 and is skipped by the guard; the second has size 3 and is skipped too. The OK is lost, status stays at 1, and in run the keep-alive and inactivity logic only act when status is 2, so the link sits in the greeting state. Now take OK\r\nWV followed by CI\r\n, 6 bytes and then 4. Today the first read yields the lines OK and WV, the second yields CI. Status moves to 2, but Proxy.PROXY.pollNow is never called for the WVCI. A burst of replies longer than 64 bytes gets cut the same way at the buffer edge.

The cause is that there is no state carried from one read to the next. The fix is to keep the bytes of an unfinished line between reads: each non-empty read is appended to what was left over, all complete CR LF terminated lines in the combined bytes are handled, and whatever follows the last CR LF is kept for the next read instead of being handled now. For this I keep a ByteArrayOutputStream field, pendingResponse, which needs an import of java.io.ByteArrayOutputStream. It is standard library, grows as needed, and its write, toByteArray and reset methods cover exactly what the loop needs. Initialising it at the declaration means it exists before the constructor calls restartCIRChannel.

I considered simply enlarging bufferReader, but that only moves the edge; a split can still fall anywhere, including inside a short reply like OK, so a bigger buffer fixes neither example. Another option the code suggests is keeping the old fall-through that treats the tail as a line and only dropping the size guard, but then OK\r\nWV still loses the WVCI. Carrying the tail over is the only way both examples work.

The per-line handling, the OK check that moves status from 1 to 2 and the WVCI check that resets the inactivity timer and calls pollNow, is unchanged in substance. I move it into a private method, handleResponse, so the scanning loop stays readable; the log line Response = and the existing comments travel with it. The scan itself becomes a simple loop over the combined bytes while pos + 1 is inside the data, checking for 13 followed by 10. Because the check needs both bytes, a CR that is the very last byte of a read is not a terminator yet; it stays in the tail, and if the next read starts with LF the pair is found then. That covers the split between CR and LF, which the old code would have turned into a line ending in a stray CR.

The guard on size becomes `0 < size`. A read of 0 means nothing was waiting and there is nothing to do, so the buffer is not touched. Short reads are no longer skipped, since they may complete or start a line. An empty line, a bare \r\n, reaches handleResponse as an empty string; regionMatches with a length of 2 or 4 on an empty string returns false, so it is ignored, as it is today.

Running the examples through the new lines: O is kept as pending; the next read appends K\r\n, the combined bytes are OK\r\n, the line OK is handled and status goes from 1 to 2, and nothing is left pending. For OK\r\nWV then CI\r\n, the first read handles OK and keeps WV; the second read combines into WVCI\r\n, the line WVCI is handled and pollNow(null) is called.

One edge case is a peer that never sends CR LF. Without a bound, pendingResponse would grow with each read. I add a limit, MAX_PENDING_RESPONSE_LENGTH, of 1024 bytes: if the tail after the last terminator is longer than that, it is logged as an error and discarded rather than kept. Replies in this protocol are short keywords, so 1024 is far above anything legitimate, and since a read adds at most 64 bytes the kept bytes never go much past it.

There is a visible change in timing: a reply sent without its CR LF is now handled only when the terminator arrives, not at once. That matches how this class frames its own messages, with HELO, OLA and PING all ending in \r\n, so replies framed the same way are unaffected. Read errors are still logged, and a read of -1 or a lost network still leads to cancelTask exactly as before.

Leftover bytes must not leak from one connection into the next. The pending bytes belong to a particular socket, so they are reset in three places. In createSocketChannel, next to the resets of lastPollTime and timeInactivity, a fresh connection starts with nothing pending. In closeChannel, inside the block that closes the channel and sets status to 0, the partial reply of the closed connection is dropped. In cancelTask, alongside the clears of bufferWriter and bufferReader at the end, it is reset as well, which also covers destroy, since destroy goes through both closeChannel and cancelTask. ByteArrayOutputStream methods are synchronized, so a reset from destroy on another thread cannot corrupt the stream while run is using it.

Nothing here changes the public surface. The TCPConnection constructor, restartCIRChannel, sendMessage, closeChannel, cancelTask and destroy keep their signatures, so the creation in Proxy and CoreCommunication and the restart call from HttpConnection behave as before. The bytes sent to the gateway and the handling of status are the same.

A test should feed readMessage through a channel stub that returns chosen fragments and check the outcomes: O then K\r\n moves status from 1 to 2; OK\r\nWV then CI\r\n calls pollNow once; a CR at the end of one read with LF at the start of the next yields a clean line; a tail longer than 1024 bytes without a terminator is dropped and a following OK\r\n still works; and after closeChannel or createSocketChannel, a fragment left from before does not prefix the first reply of the new connection.

@@ -17,6 +17,7 @@
 import com.ixnevex.android.transport.MIMMPCommand;
 import com.ixnevex.android.transport.Parameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
@@ -56,6 +57,14 @@
 	 * Internal buffer used for reading data.
 	 */
 	private final transient ByteBuffer bufferReader;
+
+	/** Longest reply tail kept while waiting for its CR LF. */
+	private static final transient int MAX_PENDING_RESPONSE_LENGTH = 1024;
+
+	/**
+	 * Bytes of a reply line whose CR LF has not been read yet.
+	 */
+	private final transient ByteArrayOutputStream pendingResponse = new ByteArrayOutputStream(64);
 
 	/** Constructor */
 	public TCPConnection(final CoreTransportConfiguration transportConfiguration, final String sessionId) {
@@ -90,6 +99,8 @@
 				// Both timers restart with each new connection.
 				lastPollTime = 0L;
 				timeInactivity = 0L;
+				// A new connection starts without bytes left over from the previous one.
+				pendingResponse.reset();
 
 				if (channel.isConnected()) {
 					sendHelo();
@@ -182,6 +193,25 @@
 		}
 	}
 
+	private final void handleResponse(final String tcpString) {
+		Debug.println(Debug.TYPE_VERBOSE, TCPConnection.TAG, "Response = ", tcpString);
+		// treatment of the received chain
+		if (tcpString.regionMatches(true, 0, "OK", 0, 2)) {
+			// Response used to manage the activity of the
+			// bearer
+			if (1 == status) {
+				// OK completes the greeting only while status is 1, and later OK
+				// replies change nothing.
+				this.initTimeInactivity();
+				this.status = 2;
+			}
+		} else if (tcpString.regionMatches(true, 0, "WVCI", 0, 4)) {
+			this.initTimeInactivity();
+			// WVCI resets the inactivity timer and asks Proxy to poll at once.
+			Proxy.PROXY.pollNow(null);
+		}
+	}
+
 	private final void readMessage() {
 		try {
 			((Buffer) bufferReader).clear();
@@ -189,50 +219,36 @@
 			// -1 or a missing network cancels the task.
 			final int size = channel.read(bufferReader);
 			if (-1 != size && ConnectionInformation.haveValidNetwork()) {
-				// Only reads longer than a bare line terminator are processed
-				if (3 < size) {
+				// Any non-empty read is appended to the bytes left over from earlier reads, because
+				// a reply may arrive split over several reads or cut at the end of the buffer.
+				if (0 < size) {
 					((Buffer) bufferReader).flip();
-					// pos scans for CR LF while tcpPosition marks the start of the current line.
-					// For OK\r\nWVCI\r\n (10 bytes) the lines are OK and then WVCI, ending with
-					// pos at 10.
-					int pos = 0;
-					int tcpPosition = 0;
 					final byte[] bytes = new byte[size];
 					bufferReader.get(bytes, 0, size);
-					while (pos < size) {
-						String tcpString = null;
-						// search sequence "\r\n"
-						while (pos < size) {
-							if ((13 == bytes[pos]) && (pos + 1 < size) && (10 == bytes[pos + 1])) {
-								tcpString = new String(bytes, tcpPosition, pos - tcpPosition, "UTF-8");
-								pos += 2;
-								tcpPosition = pos;
-								break;
-							}
+					pendingResponse.write(bytes, 0, size);
+					final byte[] data = pendingResponse.toByteArray();
+					pendingResponse.reset();
+					// pos scans for CR LF while lineStart marks the start of the current line.
+					// For OK\r\nWV followed by CI\r\n, the first read handles OK and keeps WV, and
+					// the second read completes the line WVCI.
+					int pos = 0;
+					int lineStart = 0;
+					// search sequence "\r\n"
+					while (pos + 1 < data.length) {
+						if ((13 == data[pos]) && (10 == data[pos + 1])) {
+							handleResponse(new String(data, lineStart, pos - lineStart, "UTF-8"));
+							pos += 2;
+							lineStart = pos;
+						} else {
 							pos++;
 						}
-						// no sequence was found
-						if (null == tcpString) {
-							// Bytes after the last CR LF are taken as one final line.
-							tcpString = new String(bytes, tcpPosition, size - tcpPosition, "UTF-8");
-							pos = tcpPosition = size;
-						}
-						Debug.println(Debug.TYPE_VERBOSE, TCPConnection.TAG, "Response = ", tcpString);
-						// treatment of the received chain
-						if (tcpString.regionMatches(true, 0, "OK", 0, 2)) {
-							// Response used to manage the activity of the
-							// bearer
-							if (1 == status) {
-								// OK completes the greeting only while status is 1, and later OK
-								// replies change nothing.
-								this.initTimeInactivity();
-								this.status = 2;
-							}
-						} else if (tcpString.regionMatches(true, 0, "WVCI", 0, 4)) {
-							this.initTimeInactivity();
-							// WVCI resets the inactivity timer and asks Proxy to poll at once.
-							Proxy.PROXY.pollNow(null);
-						}
+					}
+					// Bytes after the last CR LF are an incomplete line and wait for the next read.
+					final int remaining = data.length - lineStart;
+					if (TCPConnection.MAX_PENDING_RESPONSE_LENGTH < remaining) {
+						Debug.println(Debug.TYPE_ERROR, TAG, "Response without line terminator discarded, length = ", remaining);
+					} else if (0 < remaining) {
+						pendingResponse.write(data, lineStart, remaining);
 					}
 				}
 			} else {
@@ -271,6 +287,7 @@
 		}
 		((Buffer) bufferWriter).clear();
 		((Buffer) bufferReader).clear();
+		pendingResponse.reset();
 	}
 
 	@Override
@@ -295,6 +312,8 @@
 					channel.close();
 				}
 				status = 0;
+				// Bytes of an unfinished reply belong to the closed connection.
+				pendingResponse.reset();
 			}
 		} catch (final IOException e) {
 			isCompleted = false;
